The new-product grid always gives every product in its list a cell. A screen that wants to show only promoted products, or to leave out wine, has to keep its own full list and assign a reduced one, which rebinds the whole grid each time the customer switches.

Let a screen choose between all products, only those on promotion, and everything except wine, both when it creates the adapter and later. Switching should leave the cells that stay in place alone, and the assigned list should remain readable in full. Screens that choose nothing must behave as they do today.

The adapter has a single notion of its contents today. getItemCount returns dataList.size, and onBindViewHolder passes dataList[position] to bindView, so the assigned list and the visible cells are the same thing. The header comment says that each cell shows a promotion badge and a wine warning, so the adapter already deals with the two properties a customer is most likely to want to narrow the grid by. It offers no way to select on either of them.

A screen can work around this by filtering before it assigns dataList, but that has two costs. The dataList property then holds only the reduced list, so the screen must keep the full one elsewhere to be able to go back. The setter also calls notifyDataSetChanged, which rebinds every cell, including cells whose product is visible both before and after the switch. Rebinding a cell probably restarts its image loading, which would be noticeable for a change that only hides its neighbours.

I therefore want the choice to live in the adapter, separate from the data. A public productFilter property holds it, and a private shownList holds the products that currently have a cell. getItemCount and onBindViewHolder read shownList, while dataList keeps returning exactly what the screen assigned. Both setters refresh shownList through one helper, selectShown, so a newly assigned list is filtered by whatever choice is in force at that moment.

I considered accepting an arbitrary predicate instead of a fixed set of choices. A predicate is more flexible, but two lambdas cannot be compared usefully, so the setter could not tell that nothing has changed. A predicate could also give different answers over time, which is dangerous when the answers decide which positions are reported to the RecyclerView. An enum with ALL, ON_PROMOTION and WITHOUT_WINE covers the properties the cell already presents, and its accepts function depends only on the product's own flags.

For the switch itself I want individual notifications rather than notifyDataSetChanged. DiffUtil could work them out, but it needs a rule for when two products are the same, and I would have to guess which field of NewProduct identifies one. The guess is unnecessary here, because both selections come from the same dataList in the same order. A single walk over dataList, asking the previous and the new choice about each product, yields every removal and insertion.

The position arithmetic has to respect that RecyclerView applies notifications one after another. While the walk runs, the cells before the position counter already match the new selection, and the cells from the counter onwards still match the old one. A product that was shown and no longer is gets removed at the counter, and a product that becomes visible gets inserted there. The counter advances only when the product is visible under the new choice. I also set shownList before sending any notification, so that getItemCount already agrees with the final state.

Take a list of four products: A is on promotion, B is wine, C is neither, and D is both on promotion and wine. Under the present lines getItemCount returns 4, and position 1 binds B, with no way to ask for anything else. With ON_PROMOTION chosen, getItemCount returns 2 and position 1 binds D. The walk from ALL keeps A at position 0, then calls notifyItemRemoved(1) for B and notifyItemRemoved(1) again for C, and keeps D. If the screen then moves to WITHOUT_WINE, the result is A and C: notifyItemInserted(1) is called for C, and notifyItemRemoved(2) for D.

The default needs some care. A screen may pass a mutable list, change it in place and call notifyDataSetChanged itself; that works today because the adapter holds the same list instance. If shownList were always a filtered copy, such changes would silently stop appearing. So under ALL, selectShown returns dataList itself and not a copy. Under the other two choices shownList is a separate list, so a screen that changes its list in place has to assign dataList again before the cells follow. That includes doing so before it switches the choice, because otherwise the walk would not match the cells on screen. I state this requirement in the comment on the property.

NewHomeFragment creates the adapter with a list and an anonymous OnItemClickListener, and that call has to keep compiling. I add the choice as a third constructor parameter that defaults to ALL, and I mark the constructor with JvmOverloads so that any Java caller keeps the two-argument form as well. In the constructor body the choice is assigned before the list. At that point dataList is still empty, so the walk reports nothing, and the list is filtered only once, with the right choice.

A few edge cases follow from this. Choosing the value that is already in force returns early and sends no notification. A choice that matches no product gives an item count of 0, which a screen can read from the adapter if it wants to show a message of its own. Cells that survive a switch are not bound again, so their position passed to bindView may be out of date afterwards. It should still be checked that bindView does not depend on that position; the header comment says a tap reports the product's name and webUrl, so it probably does not.

A test should register an adapter data observer and use the four products above. It should pin the item count and the exact order of notifications for ALL to ON_PROMOTION, for ON_PROMOTION to WITHOUT_WINE, and for the way back to ALL. It should also check that dataList still returns all four products under every choice, and that assigning a new list while ON_PROMOTION is in force filters that list. Finally, it should check that the two-argument constructor shows everything, and that a product added in place to a mutable list is counted under ALL.

@@ -2,7 +2,9 @@
  * Binds NewProduct items into grid cells that show an image, a promotion badge, a wine warning, a
  * price and a name. On a tap, it logs a click_button analytics event with the product name, then
  * passes the product's webUrl to the optional listener. Items come from the secondary constructor
- * or the dataList setter, and the setter's notifyDataSetChanged rebinds every cell.
+ * or the dataList setter, and the setter's notifyDataSetChanged rebinds every cell. productFilter
+ * limits the cells to promoted products or to products other than wine; switching it only inserts
+ * and removes the cells that differ, and dataList keeps the full list.
  */
 package com.meldaro.payeasystore.ui.home
 
@@ -23,13 +25,38 @@
 class NewProductAdapter() : RecyclerView.Adapter<NewProductAdapter.ViewHolder>() {
 
     private var mListener: OnItemClickListener? = null
+
+    // The products that have a cell, in dataList order.
+    private var shownList: List<NewProduct> = emptyList()
+
+    /**
+     * Chooses which products of dataList get a cell. With any choice other than ALL, a list that
+     * was changed in place must be assigned to dataList again before the cells follow it.
+     */
+    var productFilter: ProductFilter = ProductFilter.ALL
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            shownList = selectShown()
+            notifyFilterChanged(previous, value)
+        }
+
     var dataList: List<NewProduct> = emptyList()
         set(value) {
             field = value
+            shownList = selectShown()
             notifyDataSetChanged()
         }
 
-    constructor(list: List<NewProduct>, listener: OnItemClickListener?) : this() {
+    @JvmOverloads
+    constructor(
+        list: List<NewProduct>,
+        listener: OnItemClickListener?,
+        filter: ProductFilter = ProductFilter.ALL
+    ) : this() {
+        // Set before the list, so that the list is filtered only once.
+        productFilter = filter
         dataList = list
         mListener = listener
     }
@@ -39,10 +66,32 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = shownList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(position, dataList[position], mListener)
+        holder.bindView(position, shownList[position], mListener)
+    }
+
+    // ALL uses dataList itself rather than a copy, so that a host that changes its list in place
+    // and then notifies the adapter still sees the change.
+    private fun selectShown(): List<NewProduct> =
+        if (productFilter == ProductFilter.ALL) dataList
+        else dataList.filter { productFilter.accepts(it) }
+
+    // Cells before position already match the new filter; cells from position on still match the
+    // previous one.
+    private fun notifyFilterChanged(previous: ProductFilter, current: ProductFilter) {
+        var position = 0
+        for (item in dataList) {
+            val wasShown = previous.accepts(item)
+            val isShown = current.accepts(item)
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position)
+            }
+            if (isShown) position++
+        }
     }
 
     inner class ViewHolder(val binding: ItemNewProductGridBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -98,6 +147,18 @@
         }
     }
 
+    enum class ProductFilter {
+        ALL,
+        ON_PROMOTION,
+        WITHOUT_WINE;
+
+        fun accepts(item: NewProduct): Boolean = when (this) {
+            ALL -> true
+            ON_PROMOTION -> item.isOnPromotion
+            WITHOUT_WINE -> !item.isWine
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(url: String)
     }
